The free-video screen's highlight player loses its place whenever the screen is stopped. If a user leaves the app or opens another activity and then comes back, the highlight video starts again from the beginning and plays on its own, even if it had been paused. The player should continue the same highlight from where it stopped. It should keep playing only if it was playing before, and otherwise stay paused at that point. A newly fetched highlight with a different video should still start from the beginning.

At present the player's lifecycle is simple. onStop calls release() on mYouTubePlayer. Once a player has existed, onStart calls initYoutubePlayer() again. onInitializationSuccess, when wasRestored is false, parses the stored YouTube URL, takes its last path segment as the video id and calls loadVideo(id). loadVideo with only an id always starts at time zero and starts playback at once. Nothing records how far the user got before the release, so every return to the screen restarts the highlight.

The cause is that the position and play state exist only inside the player object, and that object is released on stop. To continue later, I have to read the state before release() runs and keep it on the fragment. The player API gives me getCurrentTimeMillis() and isPlaying() for reading it. On the next initialization I can use loadVideo(id, timeMillis) to continue playing, or cueVideo(id, timeMillis) to show the video paused at that point.

I store three things: the video id that was loaded when the stop happened, the time in milliseconds, and whether it was playing. The id matters because requestService can run again, for example after a failure alert, and onSuccess replaces mModel. If the new highlight points at a different video, an old offset must not be applied to it. So onInitializationSuccess compares the id parsed from the current model with the stored one, and uses the stored position only when they match.

I could read the id in onStop by parsing mModel again. But mModel can be replaced by a response whose source is not youtube, and then parsing its URL there could fail in a place that never touched the model before. It is safer to remember the id in onInitializationSuccess, at the moment it is actually loaded, and copy that value in onStop. onStop then depends only on state that the player code itself set.

One sequence needs care. After a stop, onStart initializes again. If that initialization fails, onInitializationFailure shows a dialog or a toast, and mYouTubePlayer still refers to the player released earlier. The next onStop would then ask a released player for its time, and the player API throws IllegalStateException for calls on a released player. I wrap the reads in a catch for that exception and leave the earlier captured values as they are. Those values are still the right ones, because no playback has happened since. The release() call stays exactly where it was, so the existing stop behaviour does not change.

I choose cueVideo for the paused case rather than loading and then pausing. cueVideo shows the thumbnail and seek point without starting playback, and that matches what the user left. When the stored state says the video was playing, loadVideo with the offset continues playback as before. The first load of a highlight still goes through loadVideo(id) with no offset, so the first visit behaves exactly as it does today.

Here is an example. Suppose the URL ends in /abc123 and the user is 42000 ms in and playing when the screen stops. Today, onStart and then onInitializationSuccess call loadVideo("abc123"), and playback starts at 0. With the new lines, onStop records "abc123", 42000 and true, and the re-initialization calls loadVideo("abc123", 42000). If the user had paused at 42000, the re-initialization calls cueVideo("abc123", 42000) and nothing plays until they press play. Now suppose a new response arrives whose URL ends in /xyz789. The id does not match the stored "abc123", so loadVideo("xyz789") starts from 0, as it does now.

The wasRestored branch stays untouched. There the library restores the player by itself, and the existing comment still says so. The onActivityResult retry path goes through the same initYoutubePlayer and onInitializationSuccess route, so it gets the resume behaviour without any extra code. The comments that describe the lifecycle also need updating: the class header and the onStart comment say that coming back re-initializes the player, and they should now say that it continues from the captured point. The field comment on mYouTubePlayer stays accurate, because the field is still never cleared.

I do not add saving to the instance-state bundle. A configuration change builds a new fragment in which mYouTubePlayer is null anyway, and the whole flow starts over there. In practice the fragment stays in memory between stop and start, so fields are enough for the case this task covers.

A test should check the stop and start cycle with a mocked player. Stopping while playing at some offset should lead to loadVideo with that id and offset on the next successful initialization. Stopping while paused should lead to cueVideo instead. A changed video id should lead to the plain loadVideo(id). A failed re-initialization followed by another stop should neither throw nor lose the captured position.

@@ -3,7 +3,8 @@
  * Retrofit, then fills three LinearLayouts (recommended, fighter and event videos) with item views
  * and reveals their shared container. When the highlight's source is youtube, it initializes the
  * embedded YouTube player fragment, which calls back into this class; the loaded player is kept in
- * mYouTubePlayer so onStop can release it and onStart can initialize it again. Only one request is
+ * mYouTubePlayer so onStop can capture its position and release it, and onStart can initialize it
+ * again, continuing the same video from that position. Only one request is
  * pending at a time: a new one cancels the previous call, and onDestroyView cancels whatever is
  * still running. The three "more" buttons each open a list activity for one video type.
  */
@@ -67,6 +68,20 @@
      */
     private YouTubePlayer mYouTubePlayer;
 
+    /**
+     * Id of the video last loaded into the player, recorded when it is loaded so onStop does not
+     * depend on mModel, which a later response may replace.
+     */
+    private String mLoadedVideoId;
+
+    /**
+     * Playback state captured in onStop before the player is released; the next initialization
+     * continues from here when it loads the same video id.
+     */
+    private String mResumeVideoId;
+    private int mResumeTimeMillis;
+    private boolean mResumePlaying;
+
     public static FreeVideoFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -157,8 +172,9 @@
     public void onStart() {
         super.onStart();
 
-        // The player is released in onStop, so coming back needs a new initialization; before the
-        // first successful one nothing happens here.
+        // The player is released in onStop, so coming back needs a new initialization, which
+        // continues from the position captured there; before the first successful one nothing
+        // happens here.
         if (mYouTubePlayer != null) initYoutubePlayer();
     }
 
@@ -166,7 +182,19 @@
     public void onStop() {
         super.onStop();
 
-        if (mYouTubePlayer != null) mYouTubePlayer.release();
+        if (mYouTubePlayer != null) {
+            // The position has to be read before release; a player that is already released
+            // (a re-initialization that failed) throws, and the earlier captured state is kept.
+            try {
+                int timeMillis = mYouTubePlayer.getCurrentTimeMillis();
+                boolean playing = mYouTubePlayer.isPlaying();
+                mResumeVideoId = mLoadedVideoId;
+                mResumeTimeMillis = timeMillis;
+                mResumePlaying = playing;
+            } catch (IllegalStateException ignored) {
+            }
+            mYouTubePlayer.release();
+        }
     }
 
     @Override
@@ -211,8 +239,17 @@
             // The video id is the last path segment of the stored URL; for a URL whose path ends
             // in /abc123 the id loaded is abc123.
             Uri uri = Uri.parse(mModel.getHl_video().getSource().getYoutube());
+            String videoId = uri.getLastPathSegment();
             mYouTubePlayer = player;
-            mYouTubePlayer.loadVideo(uri.getLastPathSegment());
+            // The same video continues from the captured position, playing only if it was
+            // playing when stopped; any other video starts from the beginning.
+            if (videoId != null && videoId.equals(mResumeVideoId)) {
+                if (mResumePlaying) mYouTubePlayer.loadVideo(videoId, mResumeTimeMillis);
+                else mYouTubePlayer.cueVideo(videoId, mResumeTimeMillis);
+            } else {
+                mYouTubePlayer.loadVideo(videoId);
+            }
+            mLoadedVideoId = videoId;
         }
     }
 
